When the SOAP target reports one of the WSRP faults it declares for getServiceDescription (OperationFailed, ResourceSuspended, ModifyRegistrationRequired, InvalidRegistration), callers get the matching checked exception only if the fault is thrown directly. If the SOAP layer wraps that fault inside a generic RemoteException, the adapter reports it as an unchecked WSRPRemoteException. A caller then cannot tell, for example, an invalid registration apart from a network failure. Faults found anywhere in the cause chain should reach the caller as the proper WSRP exception, with the same message and cause as a directly thrown fault.

The adapter's getServiceDescription builds a GetServiceDescriptionElement, marshals it with toSoap, calls mTarget.getServiceDescription and unmarshals the reply with toJaxb. Failures pass through a ladder of catch clauses. There is one clause per declared SOAP fault: OperationFailed, ResourceSuspended, ModifyRegistrationRequired and InvalidRegistration. Each creates the JAXB-side exception with getFaultString(e) as its message, calls initCause(e) and throws it. After those comes a catch for RemoteException that wraps the exception in WSRPRemoteException. Last, a RuntimeException catch rethrows unchanged.

The four fault clauses only match when the target throws the fault object itself. SOAP stacks do not always do that. A handler, a proxy or a transport layer may catch the fault and rethrow a plain RemoteException, putting the real fault in its detail, which getCause returns. In the current ladder such an exception skips all four fault clauses and lands in the RemoteException clause. The caller gets an unchecked WSRPRemoteException. That is the category meant for transport trouble, yet the producer has in fact told us the registration is invalid or the operation failed. A consumer that reacts to InvalidRegistrationException by re-registering, or to ModifyRegistrationRequiredException by modifying the registration, never gets the chance.

I want the RemoteException branch to look inside before it gives up. If the cause chain below the RemoteException contains one of the four declared faults, that fault should be translated exactly as if it had been thrown directly. The message is its fault string and the cause is the fault itself, not the wrapper. Only when nothing declared is found does WSRPRemoteException stay the answer.

To avoid writing the four translations twice, I factor each into a small private method: translateOperationFailed, translateResourceSuspended, translateModifyRegistrationRequired and translateInvalidRegistration. Each takes the SOAP fault, creates the JAXB exception with getFaultString(fault), calls initCause(fault) and returns it without throwing. The call site then says throw translateX(e). The compiler sees the checked type at the throw, so the method's throws clause still covers it. The direct catch clauses shrink to one line each. The RemoteException clause reuses the same helpers after the search. Returning rather than throwing also keeps each helper's signature free of checked exceptions.

An alternative would be one generic helper that takes any Throwable and throws whichever checked exception fits. It would need the full four-exception throws clause, and the catch clauses would then end without a visible throw, so the compiler could not see that control leaves the block. The typed helpers keep each path explicit, and the search stays separate from the translation.

The search is a private findDeclaredFault that takes the RemoteException. It starts from exception.getCause(), because if the outer exception were itself a declared fault, an earlier catch clause would already have taken it. It follows getCause() until it hits null or a throwable it has seen before, and returns the first throwable that isDeclaredFault accepts. That predicate is just an instanceof test against the four imported SOAP fault classes.

Cycles are the edge case that needs care. Throwable.initCause refuses self-causation, but nothing stops A's cause being B while B's cause is A. Some exception types override getCause freely, too. A naive loop could spin forever on such a chain. I track visited throwables in an IdentityHashMap. Identity matters here, because exceptions may override equals, and what I want to detect is revisiting the same object. The outer exception is put in first so a chain that leads back to it stops too. The loop condition uses visited.put(current, Boolean.TRUE) == null. That marks and tests in one step and ends the walk on the first repeat. A depth limit would also end the loop, but it would need an arbitrary number and could cut off a legitimately long chain. Identity tracking has neither problem. This needs java.util.IdentityHashMap and java.util.Map imported.

If the chain holds more than one declared fault, the one closest to the outer RemoteException wins, since the walk returns on the first match. The four fault classes are probably unrelated siblings, so the order of the instanceof checks after the search should not change which translation is picked. I still check them in the same order as the direct catch clauses for readability.

Here is a concrete case. The target throws a RemoteException whose detail is an InvalidRegistration with fault string "registration unknown". Today the caller receives a WSRPRemoteException wrapping the RemoteException, which is unchecked and outside the throws clause. With the search, findDeclaredFault returns the InvalidRegistration. The caller receives InvalidRegistrationException with message "registration unknown" and getCause() returning the InvalidRegistration object. That is exactly what a directly thrown InvalidRegistration already yields.

A second case is a plain RemoteException with no cause, as a connection failure might produce. findDeclaredFault starts from a null cause and returns null at once. None of the instanceof tests match, and the code creates and throws WSRPRemoteException(e) as it does today. The same holds for a RemoteException wrapping, say, an IOException: the walk visits the IOException and its causes, finds nothing declared, and falls through to the same wrapping.

The direct paths do not change at all. A thrown OperationFailed still produces OperationFailedException with getFaultString(e) as message and e as cause; only the code that builds it moves into a helper. Marshalling errors, a ClassCastException from an unexpected reply, or any other RuntimeException still go through the final clause unchanged. The constructor taking the SOAP port type is untouched, so the chain test that builds this adapter from a producer's "/wsrp/v2/serviceDescription" endpoint compiles and behaves as before. The only difference a caller can notice is the wrapped-fault case, which now yields a checked WSRP exception instead of WSRPRemoteException. That is the point of the change.

Some comments become wrong and need rewording. The header paragraph currently says any other RemoteException is wrapped in WSRPRemoteException. It must now say that a RemoteException carrying a declared fault in its cause chain is translated like that fault. The comment in the RemoteException clause calls transport-level RemoteExceptions runtime errors. It has to be limited to those that carry no declared fault. The compatibility note above the class, which lists which faults getServiceDescription can throw, gets a line saying these faults are also recognized when wrapped. The comment explaining initCause moves to the shared helpers, where the initCause now happens.

A test should pin down four things. A RemoteException whose cause is each of the four faults yields the matching exception, with the fault as getCause and getFaultString of the fault as message. A fault nested two levels deep, inside a RemoteException inside another RemoteException, is still found. A cause cycle between two plain exceptions ends with WSRPRemoteException rather than hanging. A RemoteException with no cause still yields WSRPRemoteException wrapping the original.

@@ -3,12 +3,16 @@
  * goes through a SOAP-level port type held in mTarget. getServiceDescription fills a request
  * element from FACTORY with its four arguments, marshals it with toSoap, calls the SOAP target,
  * and unmarshals the reply with toJaxb. Each SOAP fault the target declares becomes the matching
- * JAXB exception, carrying the fault string as its message and the fault as its cause; any other
- * RemoteException is wrapped in WSRPRemoteException.
+ * JAXB exception, carrying the fault string as its message and the fault as its cause. A
+ * RemoteException that carries one of those faults somewhere in its cause chain is translated the
+ * same way, using the nested fault; any other RemoteException is wrapped in WSRPRemoteException.
  */
 package oracle.portlet.wsrp.v2;
 
 import java.rmi.RemoteException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.soap.SOAPElement;
 
@@ -29,6 +33,9 @@
 // ResourceSuspended can potentially be thrown by
 // - getServiceDescription
 //
+// Each of these faults is also recognized when it arrives wrapped
+// inside a RemoteException's cause chain.
+//
 public class WSRP_v2_ServiceDescription_PortTypeJaxbToSoap
     implements
         WSRP_v2_ServiceDescription_PortType
@@ -96,6 +103,54 @@
     {
         return
             SoapJaxbTranslationUtils.getFaultString(exception);
+    }
+
+    // The SOAP fault's text becomes the exception message, and initCause keeps the original
+    // fault reachable through getCause. The translated exception is returned, not thrown, so
+    // callers throw it themselves.
+
+    private OperationFailedException translateOperationFailed(
+        final OperationFailed fault)
+    {
+        final OperationFailedException thrown =
+            new OperationFailedException(getFaultString(fault));
+
+        thrown.initCause(fault);
+
+        return thrown;
+    }
+
+    private ResourceSuspendedException translateResourceSuspended(
+        final ResourceSuspended fault)
+    {
+        final ResourceSuspendedException thrown =
+            new ResourceSuspendedException(getFaultString(fault));
+
+        thrown.initCause(fault);
+
+        return thrown;
+    }
+
+    private ModifyRegistrationRequiredException translateModifyRegistrationRequired(
+        final ModifyRegistrationRequired fault)
+    {
+        final ModifyRegistrationRequiredException thrown =
+            new ModifyRegistrationRequiredException(getFaultString(fault));
+
+        thrown.initCause(fault);
+
+        return thrown;
+    }
+
+    private InvalidRegistrationException translateInvalidRegistration(
+        final InvalidRegistration fault)
+    {
+        final InvalidRegistrationException thrown =
+            new InvalidRegistrationException(getFaultString(fault));
+
+        thrown.initCause(fault);
+
+        return thrown;
     }
 
     /**
@@ -145,50 +200,52 @@
         catch (
             final OperationFailed e)
         {
-            // The SOAP fault's text becomes the exception message, and initCause keeps the
-            // original fault reachable through getCause.
-            final OperationFailedException thrown =
-                new OperationFailedException(getFaultString(e));
-
-            thrown.initCause(e);
-
-            throw thrown;
+            throw translateOperationFailed(e);
         }
         catch (
             final ResourceSuspended e)
         {
-            final ResourceSuspendedException thrown =
-                new ResourceSuspendedException(getFaultString(e));
-
-            thrown.initCause(e);
-
-            throw thrown;
+            throw translateResourceSuspended(e);
         }
         catch (
             final ModifyRegistrationRequired e)
         {
-            final ModifyRegistrationRequiredException thrown =
-                new ModifyRegistrationRequiredException(getFaultString(e));
-
-            thrown.initCause(e);
-
-            throw thrown;
+            throw translateModifyRegistrationRequired(e);
         }
         catch (
             final InvalidRegistration e)
         {
-            final InvalidRegistrationException thrown =
-                new InvalidRegistrationException(getFaultString(e));
-
-            thrown.initCause(e);
-
-            throw thrown;
+            throw translateInvalidRegistration(e);
         }
         catch (
             final RemoteException e)
         {
+            // A declared fault may arrive wrapped inside a generic RemoteException. The cause
+            // chain is searched first so such a fault still reaches the caller as the matching
+            // checked exception.
+            final Throwable fault =
+                findDeclaredFault(e);
+
+            if (fault instanceof OperationFailed)
+            {
+                throw translateOperationFailed((OperationFailed)fault);
+            }
+            if (fault instanceof ResourceSuspended)
+            {
+                throw translateResourceSuspended((ResourceSuspended)fault);
+            }
+            if (fault instanceof ModifyRegistrationRequired)
+            {
+                throw translateModifyRegistrationRequired((ModifyRegistrationRequired)fault);
+            }
+            if (fault instanceof InvalidRegistration)
+            {
+                throw translateInvalidRegistration((InvalidRegistration)fault);
+            }
+
             // WSRPRemoteException is not in the throws clause, so it is unchecked; transport-level
-            // RemoteExceptions therefore reach the caller as runtime errors wrapping the original.
+            // RemoteExceptions that carry no declared fault therefore reach the caller as runtime
+            // errors wrapping the original.
             final WSRPRemoteException thrown =
                 new WSRPRemoteException(e);
 
@@ -202,4 +259,44 @@
         }
     }
 
+    /**
+     * Walks the cause chain below the given exception and returns the first declared SOAP fault
+     * found, or null when there is none. Each throwable is visited at most once, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private Throwable findDeclaredFault(
+        final RemoteException exception)
+    {
+        final Map<Throwable, Boolean> visited =
+            new IdentityHashMap<Throwable, Boolean>();
+
+        visited.put(exception, Boolean.TRUE);
+
+        Throwable current =
+            exception.getCause();
+
+        while (current != null &&
+               visited.put(current, Boolean.TRUE) == null)
+        {
+            if (isDeclaredFault(current))
+            {
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    private boolean isDeclaredFault(
+        final Throwable throwable)
+    {
+        return
+            throwable instanceof OperationFailed ||
+            throwable instanceof ResourceSuspended ||
+            throwable instanceof ModifyRegistrationRequired ||
+            throwable instanceof InvalidRegistration;
+    }
+
 }
